The run's printout misrepresents the screen in two cases. A text with line breaks spills its later lines to column 0, where they look like the "Launcher:" and "Reached:" header lines. An empty field with an empty hint prints as "[]" although nothing is shown. Each printed line should match a text actually visible on the screen.

printTexts walks the visible view tree. For every TextView, which covers Buttons and EditTexts too, it prints two spaces, the class's simple name, a colon and the text. If the text is empty and the hint is not null, it prints the hint in brackets instead. The text goes straight into println. Any newline inside it starts a new console line with no indentation. The hint check only rules out null, so an empty hint still produces brackets with nothing in them.

Take a TextView holding "Pizza Margherita\n2 x 9.50". Today this prints "  TextView: Pizza Margherita" and then "2 x 9.50" flush left. That second line looks like a header, not like part of a view. Take an EditText with no text and a hint of "". Today it prints "  EditText: []", although the field shows nothing. With the fix, the first case prints "    2 x 9.50" under its view, indented by four spaces. The second case prints nothing. A field with hint "Address" and no text still prints "  EditText: [Address]".

I fix the newline problem where the output is built. A small private helper takes the CharSequence and replaces every "\n" with "\n" plus four spaces, so continuation lines sit deeper than the two-space view lines. I use it for both the text and the hint, because either can span several lines. I considered flattening newlines into spaces. That would hide the real layout of multi-line labels, such as an address or an order summary, so indenting is better. For the hint, I also require that its length is above zero, the same test already used for the text. A TextView does display its hint when empty, so hints stay in the output; only empty ones drop out.

A "\r\n" pair keeps its "\r", which is harmless on the console. Single-line texts print exactly as before. The header lines, the recursion order and the visibility check stay unchanged. The helper is private, so nothing outside this runner depends on it.

@@ -61,9 +61,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText());
-            } else if (textView.getHint() != null) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": [" + textView.getHint() + "]");
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + indent(textView.getText()));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": [" + indent(textView.getHint()) + "]");
             }
         }
         if (view instanceof ViewGroup) {
@@ -72,4 +72,9 @@
             }
         }
     }
+
+    /** Indents every line after the first, so that a multi-line text stays under its view. */
+    private static String indent(CharSequence text) {
+        return text.toString().replace("\n", "\n    ");
+    }
 }
